The JSON settings file only understands numbers. A value written as a JSON boolean, such as "showLyric": true or "darkMode": false, is stored as -100. getBoolean then returns false even for true, and getInvertedBoolean returns false even for false. Anyone editing the config naturally writes flags as true/false, and today those flags silently do the wrong thing. Booleans, and the strings "true"/"false" in any case, should be accepted in every section the loader reads. They should read as 1 and 0, which getInt will also now report. Numeric values and everything else keep their current meaning.

The loader flattens four kinds of JSON content into settingValues: the first key of each entry in the mainPage array, every key of the my object, every key of the setting object, and every other top-level key except version. Each of these paths ends with a call like optInt(key, -100), and the resulting int goes into the map. The getters then read the stored Integer. getBoolean treats exactly 1 as true, and getInvertedBoolean treats exactly 0 as true.

The gap is in what optInt accepts. As far as I know, org.json converts only numbers and numeric strings. A JSON true or false is neither, so it yields the fallback of -100. Take a config of {"version":1,"setting":{"showLyric":true}}. Today showLyric is stored as -100. Because the key is present, getBoolean("showLyric", true) does not fall back to the caller's default. It compares -100 with 1 and returns false, so the flag the file plainly turns on comes out off. The mirror case {"version":1,"darkMode":false} stores -100 as well, and getInvertedBoolean("darkMode", false) returns false because -100 is not 0. A boolean in the file is therefore worse than leaving the key out: it overrides the default with the wrong answer.

I want booleans to mean what they say. True becomes 1 and false becomes 0, so that getBoolean and getInvertedBoolean keep their exact-match rules and simply see the right numbers. The strings "true" and "false" in any case get the same treatment. Hand-edited configs often quote such values, and today "true" falls through to -100 just like the bare boolean.

The conversion belongs at load time, not in the getters. The field comment on settingValues says every value is an Integer and that the getters' casts rely on that. If I kept raw objects in the map and interpreted them on read, getInt's cast would break for booleans. Each getter would then need its own type handling. Converting once while loading keeps the map's contract intact, and all three getters continue to work unchanged. The only change on the getter side is that their comments should mention that a JSON true or false arrives as 1 or 0.

I will write one small private method that takes the containing JSONObject and the key. It fetches the raw value with opt. If the value is a Boolean, it returns 1 or 0. If it is a String equal to "true" or "false" ignoring case, it also returns 1 or 0. Anything else goes to the same optInt(key, -100) call the loader uses today. Numbers, numeric strings and the -100 fallback for everything else therefore behave exactly as now. A value like 1.5 is still truncated by optInt as before, and a JSON null comes back from opt as the null sentinel rather than a Boolean or String, so it still becomes -100.

All four paths must use this method, or the feature would work in one section and not another, which would be confusing in a config file. The mainPage loop replaces jo.optInt(str, -100) with the helper. The top-level fallback branch replaces json.optInt(key, -100). The my and setting branches are where the duplication becomes awkward. They are two copies of the same loop, which differ only in the key they match. Editing both copies identically invites them to drift apart.

So I will fold my and setting into one branch that matches either key, fetches the object with optJSONObject, and hands it to a second small helper. That helper iterates the object's keys and puts each one through the value conversion. The comment about flattening sub-keys into the same map, which today sits only on the my branch, then covers both sections.

This merge does not change ordering. json.keys() is still walked in the same order, and each branch still handles the same keys. So when a key repeats across sections, the last put still wins exactly as the field comment describes. The null check on the sub-object stays, so a my or setting value that is not an object is still ignored.

I considered a narrower fix that adds the boolean check only to the setting section, since that is where flags most likely live. The loader deliberately treats every section alike, though, and the top-level branch in particular stores arbitrary keys. A flag placed at the top level or inside my would keep the old surprising behaviour. I also considered making getBoolean accept any non-zero value. That changes the meaning of existing numeric configs such as 2 or -100 and does nothing for getInvertedBoolean, so it is the wrong lever.

There is one caller-visible consequence beyond the booleans reading correctly. getInt on a key holding true or false now returns 1 or 0 instead of -100. Callers that use getInt for a numeric setting would never have written a boolean there, so I expect nothing depends on the -100. I will still state it in the task. Strings other than true and false, such as "yes" or "on", stay at -100. I am deliberately not guessing at a wider vocabulary, because a config author can write a real boolean.

Several comments describe the -100 rule and need updating. The class header will note how values are normalised. The mainPage example should show a boolean entry: [{"a":1},{"b":"x"},{"c":true}] now gives a, b and c with values 1, -100 and 1. The top-level branch comment should say that a boolean becomes 1 or 0 while objects, arrays and other non-numeric strings still become -100. The getter comments gain a sentence each.

A test should pin the conversions in each section. Using a config with version 1, a top-level true, a my entry with "FALSE" as a string, a setting entry of false and a mainPage entry of true, getBoolean and getInvertedBoolean should return the literal meaning for each, and getInt should return 1 or 0. Alongside, existing numeric entries of 1, 0, 2 and "x" should still give 1, 0, 2 and -100. A version-2 file with booleans should still load nothing, since the version gate is untouched.

Reading from disk, the file precedence and the handling of empty or unparsable text are not involved. The conversion only runs after a JSONObject has been built from a version 1 file, so every failure path still leaves the map as it was and the getters return their defaults.

@@ -3,8 +3,9 @@
  * calls readConfigText, which takes the first file that exists at the system, root or sdcard path
  * and otherwise falls back to the app asset. loadConfig then parses the text and, only for version
  * 1, copies the mainPage array, the my and setting objects and all other top-level keys into
- * settingValues. Read and parse failures are swallowed, so the map stays as it was and the getters
- * return defaults.
+ * settingValues. Values are stored as ints: numbers keep their value, a JSON true or false (or the
+ * strings "true" and "false" in any case) becomes 1 or 0, and anything else becomes -100. Read and
+ * parse failures are swallowed, so the map stays as it was and the getters return defaults.
  */
 package cn.zenrevik.mod.settings;
 
@@ -68,42 +69,29 @@
                                     // entry or an empty object is skipped.
                                     if (jo == null || jo.length() == 0) continue;
                                     String str = (String) jo.keys().next();
-                                    // A missing or non-numeric value is stored as -100. For
-                                    // example, [{"a":1},{"b":"x"}] gives keys a and b with values
-                                    // 1 and -100.
-                                    int val = jo.optInt(str, -100);
+                                    // A boolean becomes 1 or 0; any other missing or non-numeric
+                                    // value is stored as -100. For example,
+                                    // [{"a":1},{"b":"x"},{"c":true}] gives keys a, b and c with
+                                    // values 1, -100 and 1.
+                                    int val = readValue(jo, str);
                                     this.mainPageKeys.add(str);
                                     this.settingValues.put(str, val);
                                 }
                             }
-                        }else if(key.equals("my")) {
+                        }else if(key.equals("my") || key.equals("setting")) {
+                            // Entries of the my and setting objects are flattened into the same
+                            // map, with the sub-key as the key.
                             JSONObject jobj = json.optJSONObject(key);
                             if(jobj!=null){
-                                Iterator subIter = jobj.keys();
-                                while (subIter.hasNext()) {
-                                    String subKey = (String) subIter.next();
-                                    // Entries of the my object are flattened into the same map,
-                                    // with the sub-key as the key.
-                                    int val = jobj.optInt(subKey, -100);
-                                    this.settingValues.put(subKey, val);
-                                }
-                            }
-                        }else if(key.equals("setting")) {
-                            JSONObject jobj = json.optJSONObject(key);
-                            if(jobj!=null){
-                                Iterator subIter = jobj.keys();
-                                while (subIter.hasNext()) {
-                                    String subKey = (String) subIter.next();
-                                    int val = jobj.optInt(subKey, -100);
-                                    this.settingValues.put(subKey, val);
-                                }
+                                putSection(jobj);
                             }
                         }else if(key.equals("version")){
 
                         }else{
-                            // Any other top-level key is stored directly. A nested object, an
-                            // array or a non-numeric string becomes -100.
-                            int val = json.optInt(key, -100);
+                            // Any other top-level key is stored directly. A boolean becomes 1 or
+                            // 0; a nested object, an array or any other non-numeric string
+                            // becomes -100.
+                            int val = readValue(json, key);
                             this.settingValues.put(key, val);
                         }
                     }
@@ -112,6 +100,42 @@
         }
     }
 
+
+    /**
+     * Puts every key of one section object into settingValues, converting each value with
+     * readValue.
+     */
+    private void putSection(JSONObject section) {
+        Iterator subIter = section.keys();
+        while (subIter.hasNext()) {
+            String subKey = (String) subIter.next();
+            int val = readValue(section, subKey);
+            this.settingValues.put(subKey, val);
+        }
+    }
+
+    /**
+     * Converts one raw JSON value to the int stored in settingValues. A JSON true or false, or the
+     * strings "true" and "false" in any case, give 1 and 0 so that getBoolean and
+     * getInvertedBoolean read them as written. Anything else goes through optInt, so numbers and
+     * numeric strings keep their value and everything else becomes -100.
+     */
+    private int readValue(JSONObject obj, String key) {
+        Object raw = obj.opt(key);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            String str = (String) raw;
+            if (str.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (str.equalsIgnoreCase("false")) {
+                return 0;
+            }
+        }
+        return obj.optInt(key, -100);
+    }
 
     private String readConfigText() throws IOException {
         // The system copy wins over the root copy, which wins over the sdcard copy. The bundled
@@ -160,7 +184,8 @@
     @Override
     public boolean getBoolean(String key, boolean defValue) {
         if (settingValues.containsKey(key)) {
-            // True only for exactly 1. For example, 2 or -100 gives false.
+            // True only for exactly 1. For example, 2 or -100 gives false. A JSON true is stored
+            // as 1, so it gives true.
             return (Integer)settingValues.get(key) == 1;
         }
         return defValue;
@@ -169,7 +194,8 @@
     @Override
     public boolean getInvertedBoolean(String key, boolean defValue) {
          if (settingValues.containsKey(key)) {
-            // True only for exactly 0. For example, 1 or -100 gives false.
+            // True only for exactly 0. For example, 1 or -100 gives false. A JSON false is stored
+            // as 0, so it gives true.
             return (Integer)settingValues.get(key) == 0;
         }
         return defValue;
